The argument classes of the giveout screens share no type beyond Parcelable, even though most of them carry the same taskId. Code that receives the arguments of any giveout screen and needs the task, the order string or the "part of content done previously" flag has to know every screen's class and cast to each one. A new screen is then easily missed. Let such code read the common values in one uniform way across the whole graph. Building the arguments, their defaults and their parcelled contents must stay as they are today.

Every giveout screen nests its own `Args` data class, and each of those classes implements only `Parcelable`. Nine of the eleven have a `taskId: Long`, and the other two, under `AgeConfirmationScreen` and `GiveoutScreen`, have an `orderNameAndTaskId: String`. The property names and types already agree from class to class, but the compiler knows nothing of that agreement, because each class declares its property independently.

The cost falls on code that handles arguments without caring about the exact screen, such as an analytics hook, a shared base presenter or a check that a task is still open before its screen appears. Such code holds a `Parcelable` and has to enumerate nine classes to get at one number. A tenth screen compiles without complaint and falls through that enumeration, so the omission only shows at run time.

The agreement exists at several levels. All nine task screens share `taskId`. The three Pvz screens also share `partOfContentDonePreviously`, and the two older ones among them share `taskTypeString`. I want the types to express exactly these levels, so I add four small interfaces: `TaskArgs`, `PvzArgs` extending it, `PvzOldArgs` extending that, and `OrderArgs` standing apart for the two String-keyed screens. Each `Args` class then implements the most specific interface that fits it.

Take `SellerScreen.Args(42L)` and `ReturnScreen.Args(42L)`, both held as `Parcelable`. Today the expression `(args as? GiveoutNavGraphApi.SellerScreen.Args)?.taskId` gives 42 for the first and null for the second, although both name task 42. With the new types, `(args as? GiveoutNavGraphApi.TaskArgs)?.taskId` gives 42 for both, and it gives the id for the Jalratro, door delivery and Pvz arguments too.

The String-keyed pair needs care. `GiveoutScreen.Args("A-17")` is not a `TaskArgs`, so the same cast gives null for it, and a cast to `OrderArgs` gives "A-17". The property name suggests that the String contains a task id, and it is tempting to derive `taskId` from it so that all eleven classes fit one interface. I decide against that, because nothing in these declarations fixes the format of that String, and a parser here would be a guess. Two separate interfaces state honestly that the targets are identified in two different ways.

I also consider putting the shared values on the screen interfaces themselves, or making the screens generic over their argument type. The screens are types rather than carriers of data: `TasksNavGraph` implements them as objects, and presenters pass `AgeConfirmationScreen::class` and `PvzOldPostingsScreen::class` as navigation targets. A new abstract member or type parameter on a screen would reach all of that code. Interfaces on the `Args` classes leave every screen declaration as it is, so those objects and class references need no change.

Another option is a single argument class with nullable fields for everything. That would drop the guarantee that each screen receives exactly the values it needs, and it would change every constructor call. Keeping one `Args` per screen and sharing only the read side avoids both problems.

Constructing arguments stays the same. Parameter names, types and order do not move, so both positional and named calls still compile. The default of `false` for `partOfContentDonePreviously` remains on the constructors of the three Pvz classes. The interface only declares the property and supplies no value, so there is still one default per class and no second one that could drift away from it. `PvzOldPostingsScreen.Args(7L, "x")` has the flag set to false today and has it set to false afterwards.

Parcelling is the part I check most carefully. `@Parcelize` requires the class to be a `Parcelable`, and it still is, because `TaskArgs` and `OrderArgs` extend `Parcelable` and the Pvz interfaces inherit it from `TaskArgs`. The generated code works from the primary constructor properties, and marking one of them `override` alters neither its type nor its position. None of the interfaces has a property with a body, so no additional state could be silently left out of the Parcel.

Some values stay outside the shared types on purpose. `isDirectFlow` belongs to `JalratroScreen` alone, so an interface for it would have a single implementer. The `type` of `PvzScreen` is an enum, while the older two screens pass a String, and merging them would need a mapping between `PvzGiveoutOpType` and the task type strings that is not defined here. That is why `PvzOldArgs` covers only the older pair and `PvzScreen.Args` stops at `PvzArgs`.

I nest the interfaces inside `GiveoutNavGraphApi` instead of declaring them at package level. Names like `TaskArgs` are generic enough that another graph in the same package may want them, and the qualified form says which graph they belong to. I use plain rather than sealed interfaces, since sealed ones need a newer language level that I would have to confirm first, and reading shared properties does not depend on an exhaustive `when`. The header comment describes the nested interfaces as screens, so it has to say that these contracts are nested there as well and are not screens.

A test should build one `Args` per screen and assert that the nine task-based ones are `TaskArgs` with the given id, and that the two String-keyed ones are `OrderArgs` and not `TaskArgs`. It should pin the omitted `partOfContentDonePreviously` as false when read through `PvzArgs`, and check that only the two older Pvz classes are `PvzOldArgs`. A Parcel round trip for one class from each interface would confirm that equality survives writing and reading. One thing for users of the types to remember is that a `when` should test `PvzOldArgs` before `PvzArgs`, and `PvzArgs` before `TaskArgs`, because each is a subtype of the next.

@@ -1,7 +1,9 @@
 /*
  * Declares the screens of one navigation graph as nested interfaces, each extending both
  * GiveoutNavGraphApi and FragmentScreen, so every screen is typed both by its graph and as a
- * fragment screen. Each screen nests its own Args data class. @Parcelize generates the Parcelable
+ * fragment screen. Each screen nests its own Args data class, which implements TaskArgs, PvzArgs,
+ * PvzOldArgs or OrderArgs, so shared code can read the target without knowing the screen. These
+ * contracts are nested here too, but they are not screens. @Parcelize generates the Parcelable
  * code, so the arguments can be written to and read back from a Parcel without hand-written
  * serialization.
  */
@@ -17,49 +19,77 @@
 interface GiveoutNavGraphApi : NavGraphApi {
 
     /**
+     * Arguments of a screen that works on one task, identified by its numeric id.
+     */
+    interface TaskArgs : Parcelable {
+        val taskId: Long
+    }
+
+    /**
+     * Arguments shared by all Pvz screens. The default of the flag is set by each Args class.
+     */
+    interface PvzArgs : TaskArgs {
+        val partOfContentDonePreviously: Boolean
+    }
+
+    /**
+     * Arguments of the two older Pvz screens, which carry the task type as a free String.
+     */
+    interface PvzOldArgs : PvzArgs {
+        val taskTypeString: String
+    }
+
+    /**
+     * Arguments of a screen that identifies its target by one String instead of a taskId.
+     */
+    interface OrderArgs : Parcelable {
+        val orderNameAndTaskId: String
+    }
+
+    /**
      * Only this screen's Args carries the isDirectFlow flag alongside taskId.
      */
     interface JalratroScreen : GiveoutNavGraphApi, FragmentScreen {
         @Parcelize
         data class Args(
-            val taskId: Long,
+            override val taskId: Long,
             val isDirectFlow: Boolean
-        ) : Parcelable
+        ) : TaskArgs
     }
 
     interface SellerScreen : GiveoutNavGraphApi, FragmentScreen {
         @Parcelize
         data class Args(
-            val taskId: Long
-        ) : Parcelable
+            override val taskId: Long
+        ) : TaskArgs
     }
 
     interface ReturnScreen : GiveoutNavGraphApi, FragmentScreen {
         @Parcelize
         data class Args(
-            val taskId: Long
-        ) : Parcelable
+            override val taskId: Long
+        ) : TaskArgs
     }
 
     interface PrincipalScreen : GiveoutNavGraphApi, FragmentScreen {
         @Parcelize
         data class Args(
-            val taskId: Long
-        ) : Parcelable
+            override val taskId: Long
+        ) : TaskArgs
     }
 
     interface JalratroReturnScreen : GiveoutNavGraphApi, FragmentScreen {
         @Parcelize
         data class Args(
-            val taskId: Long
-        ) : Parcelable
+            override val taskId: Long
+        ) : TaskArgs
     }
 
     interface DeliveryToDoorScreen : GiveoutNavGraphApi, FragmentScreen {
         @Parcelize
         data class Args(
-            val taskId: Long
-        ) : Parcelable
+            override val taskId: Long
+        ) : TaskArgs
     }
 
     /**
@@ -69,19 +99,19 @@
     interface PvzOldTareBoxesScreen : GiveoutNavGraphApi, FragmentScreen {
         @Parcelize
         data class Args(
-            val taskId: Long,
-            val taskTypeString: String,
-            val partOfContentDonePreviously: Boolean = false
-        ) : Parcelable
+            override val taskId: Long,
+            override val taskTypeString: String,
+            override val partOfContentDonePreviously: Boolean = false
+        ) : PvzOldArgs
     }
 
     interface PvzOldPostingsScreen : GiveoutNavGraphApi, FragmentScreen {
         @Parcelize
         data class Args(
-            val taskId: Long,
-            val taskTypeString: String,
-            val partOfContentDonePreviously: Boolean = false
-        ) : Parcelable
+            override val taskId: Long,
+            override val taskTypeString: String,
+            override val partOfContentDonePreviously: Boolean = false
+        ) : PvzOldArgs
     }
 
     /**
@@ -91,10 +121,10 @@
     interface PvzScreen : GiveoutNavGraphApi, FragmentScreen {
         @Parcelize
         data class Args(
-            val taskId: Long,
+            override val taskId: Long,
             val type: PvzGiveoutOpType,
-            val partOfContentDonePreviously: Boolean = false
-        ) : Parcelable
+            override val partOfContentDonePreviously: Boolean = false
+        ) : PvzArgs
 
         enum class PvzGiveoutOpType {
             GIVEOUT_POSTING,
@@ -109,15 +139,15 @@
     interface AgeConfirmationScreen : GiveoutNavGraphApi, FragmentScreen {
         @Parcelize
         data class Args(
-            val orderNameAndTaskId: String
-        ): Parcelable
+            override val orderNameAndTaskId: String
+        ): OrderArgs
     }
 
     interface GiveoutScreen : GiveoutNavGraphApi, FragmentScreen {
         @Parcelize
         data class Args(
-            val orderNameAndTaskId: String
-        ): Parcelable
+            override val orderNameAndTaskId: String
+        ): OrderArgs
     }
 
 }
